The store overlay's root layout reads the system window insets in three separate spots: once while laying out the content and twice while measuring. Each spot repeats the same API 21 check, the same null check and the same cast of the stored insets object. This makes the measure and layout code hard to follow. It also means any future change to how insets are read has to be made identically in every copy. The wanted outcome is one place that answers whether insets are known and what a given side's inset is, with identical measured sizes and positions.

Today the root FrameLayout's onLayout and onMeasure both read the stored windowInsets themselves. The field is deliberately typed as Object so the class never touches WindowInsets on older platforms. Each reader therefore guards with Build.VERSION.SDK_INT >= 21 && windowInsets != null, casts to WindowInsets, and calls one of getSystemWindowInsetLeft, getSystemWindowInsetRight or getSystemWindowInsetBottom. onLayout does this once to find the left shift. onMeasure does it in an if block for the bottom and right insets, then again inline in a ternary for the left inset when it computes menuWidth.

The duplication causes the awkwardness. The intent of the measure and layout code is simple: subtract the right and bottom insets from the window size, then give the content the remaining width minus the left inset, shifted right by that left inset. That intent is buried under the repeated guard-and-cast. The ternary in onMeasure is especially dense, because the guard, the cast and the arithmetic all sit on one long line. If the guard ever needs to change, every copy has to be kept in step. Examples would be tightening the API level or reading the insets differently.

I want two small private helpers on the outer class. hasStoredInsets reports whether insets are usable, meaning API 21 or later and a non-null field. getStoredInset(int side) returns the system window inset for one side in pixels, or 0 when there are no usable insets. The side is chosen with the Gravity constants LEFT, RIGHT and BOTTOM, which are distinct compile-time ints, so a switch works. An unknown side returns 0. The single cast lives in getStoredInset, marked with @SuppressLint("NewApi") because the guard sits inside the method rather than around the call site.

I considered three separate getters, one per side, but they would repeat the same guard and cast three times inside the helpers. That only moves the duplication. Returning the cast WindowInsets itself would push the API check back to every caller, which is what I am trying to remove. Gravity is already imported, so the side parameter adds no dependency.

The names need care because both helpers are called from inside an anonymous FrameLayout subclass. A name that matches a View method would resolve to the View's method instead of the outer class's, so I avoid anything like getSystemWindowInset or hasWindowInsets. "Stored" keeps the names clearly tied to the field.

The behaviour of onMeasure depends on one subtle point: the display-height cap applies only when no insets are known. That is why I keep hasStoredInsets as a real branch rather than relying on getStoredInset returning 0. With insets present, height and width are reduced by the bottom and right insets. Without insets, the height is capped at AndroidUtilities.displaySize.y and the width is left alone. The menuWidth line becomes measuredWidth minus getStoredInset(Gravity.LEFT). When there are no insets, that subtracts 0, which matches the old ternary's fallback to plain measuredWidth. onLayout's startPadding becomes getStoredInset(Gravity.LEFT) directly. It starts from the same 0 the old code used when the guard failed.

Two examples show the results stay the same. Take a window of 1080 by 2400 with insets of left 100, right 0 and bottom 120. The old code measures the root at 1080 by 2280, the content at 980 by 2280, and places the content from x 100 to 1080. The new code gets the same three values, because the bottom and right come from getStoredInset in the hasStoredInsets branch and the left is 100 in both onMeasure and onLayout. Now take a height spec of 2500 with no insets yet, which happens right after show clears windowInsets, and a display height of 2400. Both versions cap the height at 2400, leave the content width equal to the measured width, and place it at x 0.

The insets listener in buildViews is the one remaining reader that casts the field itself. It needs the whole previous WindowInsets object to compare its toString with the new one, not one side's value. I leave it alone. show still nulls the field, and getPanelHeight keeps its own API check for the status bar, which has nothing to do with stored insets. The field's comment currently says the root's measure and layout read the insets directly. I will update it to say they go through the two helpers and that the listener still casts the field itself.

A test should pin down the measured and laid-out geometry with and without insets. With insets applied, the content's measured width should equal the window width minus the right and left insets, and its left edge should equal the left inset. With no insets on a tall spec, the root height should be capped at the display height and the content should start at x 0. The StoreJobsTest flow that shows and later hides the panel should behave exactly as before, since nothing outside measure and layout changes.

@@ -120,7 +120,8 @@
     private PanelListener listener;
     /**
      * Latest WindowInsets, held as Object and cast only behind API 21 checks. show clears it, and
-     * the root's measure and layout read it.
+     * the root's measure and layout read it through hasStoredInsets and getStoredInset; the insets
+     * listener still casts it itself to compare the old and new values.
      */
     private Object windowInsets;
 
@@ -214,11 +215,7 @@
             protected void onLayout(boolean changed, int l, int t, int r, int b) {
                 // Places only the content, shifted right by the left system inset; the size comes
                 // from onMeasure.
-                int startPadding = 0;
-                if (Build.VERSION.SDK_INT >= 21 && windowInsets != null) {
-                    WindowInsets insets = (WindowInsets) windowInsets;
-                    startPadding += insets.getSystemWindowInsetLeft();
-                }
+                int startPadding = getStoredInset(Gravity.LEFT);
                 contentLayout.layout(startPadding, 0, startPadding + contentLayout.getMeasuredWidth(), contentLayout.getMeasuredHeight());
             }
 
@@ -231,15 +228,15 @@
                 // 1080.
                 int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
                 int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-                if (Build.VERSION.SDK_INT >= 21 && windowInsets != null) {
-                    WindowInsets insets = (WindowInsets) windowInsets;
-                    measuredHeight -= insets.getSystemWindowInsetBottom();
-                    measuredWidth -= insets.getSystemWindowInsetRight();
+                if (hasStoredInsets()) {
+                    measuredHeight -= getStoredInset(Gravity.BOTTOM);
+                    measuredWidth -= getStoredInset(Gravity.RIGHT);
                 } else if (measuredHeight > AndroidUtilities.displaySize.y) {
                     measuredHeight = AndroidUtilities.displaySize.y;
                 }
                 setMeasuredDimension(measuredWidth, measuredHeight);
-                int menuWidth = Build.VERSION.SDK_INT >= 21 && windowInsets != null ? measuredWidth - ((WindowInsets) windowInsets).getSystemWindowInsetLeft() : measuredWidth;
+                // Without insets the left inset reads as 0, so the content takes the full width.
+                int menuWidth = measuredWidth - getStoredInset(Gravity.LEFT);
                 contentLayout.measure(MeasureSpec.makeMeasureSpec(menuWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
             }
 
@@ -478,6 +475,37 @@
     }
 
     /**
+     * True on API 21 and later once insets have arrived for the current window; show clears them,
+     * so this is false until the new window dispatches its own.
+     */
+    private boolean hasStoredInsets() {
+        return Build.VERSION.SDK_INT >= 21 && windowInsets != null;
+    }
+
+    /**
+     * System window inset in pixels on one side, chosen with Gravity.LEFT, Gravity.RIGHT or
+     * Gravity.BOTTOM. Returns 0 when no insets are stored or for any other side, so callers can
+     * subtract it unconditionally.
+     */
+    @SuppressLint("NewApi")
+    private int getStoredInset(int side) {
+        if (!hasStoredInsets()) {
+            return 0;
+        }
+        WindowInsets insets = (WindowInsets) windowInsets;
+        switch (side) {
+            case Gravity.LEFT:
+                return insets.getSystemWindowInsetLeft();
+            case Gravity.RIGHT:
+                return insets.getSystemWindowInsetRight();
+            case Gravity.BOTTOM:
+                return insets.getSystemWindowInsetBottom();
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Swipe to dismiss. A single-finger down records the origin. A move of at least 30 dp that is
      * more than twice as vertical as horizontal starts a drag, but only if it goes downward.
      * During the drag, the content follows the finger and the scrim fades. On release, a drag
